The contract management screen always opens on its first tab ("待签署"). Any place in the app that wants to show signed contracts has to open the screen and leave the user to swipe over. Callers should be able to ask for a tab when they launch the screen by passing the status code the screen already uses, "2" or "3", under the extra key "status". The screen should then start on the matching tab, with the indicator and title highlight in sync. Launches without the extra, or with an unknown code, must keep opening on the first tab as they do now.

Today onCreate builds the two ContractFragment pages, each told its status code through the "type" argument taken from TYPE, and hands them to the pager. It then calls initMagicIndicator, which ends by binding the strip to the pager with ViewPagerHelper.bind. Nothing in onCreate reads the launching intent. The pager therefore always starts at item 0, the "待签署" list with code "2", whatever the caller wanted. The file itself already shows the gap: the same codes travel outward as "status" when onClick opens the search screen, but there is no way for them to travel inward.

The status codes are the natural thing to accept, rather than a raw page index. TYPE is already the vocabulary the screen shares with its fragments and with the search screen. A caller that knows it wants signed contracts knows "3", not that signed contracts happen to be page 1. If the tab order ever changes, a code-based request still lands on the right list. I reuse the key "status" so the inbound and outbound conventions look the same. I expose it as a public constant, EXTRA_STATUS, so callers need not repeat the literal.

The selection has to happen after initMagicIndicator. The CommonNavigator starts with its first title highlighted and the line under it. It only learns about page changes through the listener that ViewPagerHelper.bind installs on the pager. If I moved the pager before that bind, the pager would sit on page 1 while the strip still highlighted "待签署". Selecting afterwards lets the pager's own page-selected callback move the indicator and colour the title, so I don't have to call the navigator by hand.

I use the one-argument setCurrentItem(index), which the title click listener already calls on customViewPager. Before the pager's first layout, a standard ViewPager just records the position without animating. So on launch the screen should appear directly on the requested tab rather than visibly sliding there. CustomViewPager probably extends ViewPager, given setAdapter, setOffscreenPageLimit and getCurrentItem. I still have to check that it doesn't override setCurrentItem in a way that ignores calls made before layout.

Recreation needs care. A ViewPager with an id saves its position and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the extra unconditionally, it would at best be overridden and at worst fight the restored position. So the extra is honoured only when savedInstanceState is null, on a genuine first launch. After a rotation the pager keeps whatever tab the user had moved to, as it probably does today.

The lookup goes in a small helper, indexOfStatus. It returns the position of the code in TYPE, or -1 for null or an unknown value, and I trim the incoming string so a stray space does not defeat the match. A second helper, selectTabForStatus, reads the extra from an Intent. It does nothing for -1 or when the pager is already on that page, and otherwise moves the pager. Keeping "not found" as -1, rather than collapsing it to 0, makes the no-op explicit. An unknown code then leaves the pager exactly where it is instead of forcing it somewhere.

I also override onNewIntent. It stores the new intent with setIntent and runs the same selection. The launch mode here probably is the default, in which case this never fires. But if the screen is ever reused through single-top launching, a second request for "3" should switch tabs rather than be silently dropped. I declare it public. Widening is always legal in an override, and the support library versions differ on whether the superclass method is protected or public, so public compiles against both. onActivityResult in this class is public for the same kind of reason.

For callers I add a static start(Activity, String) that builds the bundle only when a status is given and goes through UIUtils.intentActivity. That is the same call, with the same argument shapes, that onClick and the existing header view already use. Passing null builds no bundle, so it is identical to today's UIUtils.intentActivity(ContractListActivity.class, null, (Activity) context) launch. The existing launcher keeps compiling and keeps landing on the first tab without any change.

One assumption has to be checked. I read the value with getIntent().getStringExtra(EXTRA_STATUS), which works if UIUtils.intentActivity copies the bundle into the intent extras, for example through putExtras. It probably does, because the other list screens read their arguments the same way. If it instead nested the bundle under a key of its own, the lookup would return null. The helper would then simply leave the first tab selected, which degrades to today's behaviour rather than crashing.

Here are two examples. A launch carrying "status" = "3" currently shows "待签署", and tapping search there sends status "2". With the change, indexOfStatus returns 1, the pager opens on "已签署", the indicator line sits under that title, and tapping search sends "3" because onClick indexes TYPE by getCurrentItem. A launch with no bundle at all, like the header view's, gets null from getStringExtra. That gives -1 and no movement, so the first tab shows just as now.

Malformed values stay harmless. "5", an empty string, or "2 " trimmed to "2" all go through the same loop over TYPE: "5" and "" yield -1 and leave page 0, and "2 " selects page 0, which is already current. No index ever comes from outside TYPE's bounds, so TYPE[cur] in onClick cannot overflow as a result of this feature.

Nothing else in the file changes meaning. The fragments still get "type" from TYPE at their own index. The offscreen limit still keeps both pages alive, so jumping straight to page 1 does not leave page 0 unbuilt for a later swipe. The uploadCode and seeCode refresh paths still target one and two regardless of which tab the screen opened on. I extend the comments on TYPE and at the top of the file so they mention the inbound use of the codes. Otherwise they would describe the codes as flowing only outward, which becomes false.

A test should pin down several things. Launching with "3" shows page 1 and highlights the second title. Launching with "2", with an unknown code, or with no extras shows page 0. A recreated activity keeps the position the user had chosen instead of snapping back to the extra. Calling start with null must behave exactly like the existing header view launch.

@@ -5,10 +5,12 @@
  * a tab strip from mDataList and binds it to the pager so tabs and pages move together. The
  * fragments are kept in fields so that onActivityResult can refresh one of them: uploadCode
  * refreshes the first and seeCode the second. onClick opens search with the current tab's code as
- * "status", or opens the select screen for a result under uploadCode.
+ * "status", or opens the select screen for a result under uploadCode. A caller may pass one of the
+ * TYPE codes as the "status" extra to open directly on that tab; without it the first tab shows.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -91,13 +93,32 @@
     private String[] CHANNELS = new String[]{"待签署", "已签署"};
     /**
      * Status codes sent to each fragment as "type" and to the search screen as "status"; e.g. tab
-     * 1 ("已签署") maps to "3".
+     * 1 ("已签署") maps to "3". A caller may also pass one of these codes under EXTRA_STATUS to
+     * choose the tab the screen opens on.
      */
     private String[] TYPE = new String[]{"2", "3"};
     /**
      * Fixed-size list view of CHANNELS; its size (2) is the tab count reported to the navigator.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional launch extra holding a TYPE code ("2" or "3"); the matching tab is shown first.
+     * A missing or unknown code keeps the default first tab ("待签署").
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the contract list on the tab whose TYPE code equals status, e.g. "3" for "已签署".
+     * Passing null behaves like launching without extras and shows the first tab.
+     */
+    public static void start(Activity activity, String status) {
+        Bundle bundle = null;
+        if (status != null) {
+            bundle = new Bundle();
+            bundle.putString(EXTRA_STATUS, status);
+        }
+        UIUtils.intentActivity(ContractListActivity.class, bundle, activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +158,43 @@
         // Runs after the adapter is set, so the indicator binds to a pager that already has both
         // pages.
         initMagicIndicator();
+        // On a fresh launch, jump to the tab requested by the caller. After recreation the pager
+        // restores its own position, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose TYPE code matches the EXTRA_STATUS extra of intent.
+     * Runs after ViewPagerHelper.bind, so the pager's page-selected callback also moves the
+     * indicator line and highlights the matching title. Unknown or missing codes change nothing.
+     */
+    private void selectTabForStatus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index < 0 || index == customViewPager.getCurrentItem()) {
+            return;
+        }
+        customViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of status in TYPE, or -1 when status is null or not a known code.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String code = status.trim();
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -217,6 +275,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached if the screen is reused (e.g. single-top launches); a new request then
+        // switches tabs instead of being ignored.
+        selectTabForStatus(intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a refresh: uploadCode reloads the first tab (TYPE "2") and
